StatsTeamSeasonLeadersList sizes its three leader columns from the device's screen width, even when the row sits in something narrower, such as a padded card or one pane of a split layout. The first columns then take their full size and the last is squeezed, or gets no room at all.

The three columns should always be equal and share the width the row really gets, including when a caller sets that width explicitly. Where the parent sets no width limit, or merely offers more room than the screen, the row should still come out at screen width as today.

The column width comes from the wrong measurement. leaderWidth is the value of getScreenWidthInDp minus twice sideMargins and twice space16, divided by three, and each LeaderDS receives it through Modifier.width. Nothing in that calculation looks at the constraints the Row receives, and the comment above it says as much. The result is right only when the Row happens to be exactly as wide as the screen.

In a narrower parent the error does not spread evenly. A Row measures children without a weight in order and offers each one only the space that the earlier ones left over. Modifier.width is a preferred size, so it gives way to those constraints. Leader 1 therefore gets the full leaderWidth, and whatever shortage exists lands on leader 3 first and then on leader 2.

I use the values from the existing comment: a 360dp screen, 16dp side margins and 16dp gaps. leaderWidth is then about 98.7dp. If the Row gets only 300dp, 268dp remain inside the margins. The first two columns and their gaps use about 229.3dp, so the third column is left with about 38.7dp. With the width shared equally, each column gets (268 - 32) / 3, or about 78.7dp. At 200dp the present code gives about 98.7dp, 53.3dp and 0dp, so the third leader disappears, whereas an equal share is about 45.3dp for each.

The Row already knows its own width, so the direct solution is to give each LeaderDS Modifier.weight(1f). The Row subtracts the spacing and divides the remainder equally, which is the same arithmetic as today but based on the real width. BoxWithConstraints would also expose that width and let me keep the explicit formula. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. That is too high a price for a division the Row can do itself.

Weights alone would cause a regression in a parent with unbounded width, such as a horizontally scrolling container. There is no finite space to divide there, so the columns could collapse to nothing, while the present fixed widths still work. I therefore keep getScreenWidthInDp as an upper bound, applied with widthIn(max = ...) between the caller's modifier and the padding. An unbounded parent then yields a row of screen width, and a narrower parent keeps its own smaller limit. Because the bound sits outside the padding, it includes the side margins, just as the old formula did. On the 360dp screen the columns still come to (360 - 64) / 3, about 98.7dp.

A caller's explicit size needs some thought. widthIn respects the incoming minimum, so a modifier that forces the row wider than the screen wins over the bound, and the columns grow to fill that width. Today they would keep the screen-based width and sit in the centre. Following the requested width is the consistent behaviour, and a parent that only offers more room still gets a row of screen width. I do not know whether any caller forces a wider row, so that still has to be checked.

Some supporting code loses its purpose. With weighted columns filling the Row there is no spare space left to centre, so spacedBy only needs the space16 gap. The remember call disappears together with leaderWidth, so its import can go, and the width import becomes widthIn. The comments that describe a screen-based column width also have to be corrected, including the summary at the top of the file.

A Compose UI test should place the list in a 300dp wide box on a wider screen and check that all three columns have equal widths, allowing for pixel rounding. A second case should put it in a horizontally scrolling parent and check that the row is as wide as the screen and no column is empty. A third should use a parent of exactly screen width and compare the columns with the old formula, which pins down the common layout. Names and values will ellipsize sooner in a narrow parent, which is expected because every text line is limited to one line.

@@ -1,8 +1,9 @@
 /*
  * Renders three season leaders side by side. Each leader is a column with a name, a square rounded
  * photo loaded asynchronously from a URL, a stat label and a bold stat value. The public
- * composable lays out a padded, centred row and computes one shared column width from the screen
- * width. It then hands each leader's four strings to the private LeaderDS builder. Every text line
+ * composable lays out a padded row, at most as wide as the screen unless the caller forces more,
+ * and splits the width it gets into three equal columns. It then hands each leader's four strings
+ * to the private LeaderDS builder. Every text line
  * is capped at one line with an ellipsis, so long names or values are cut off instead of making a
  * column taller.
  */
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,47 +53,39 @@
     leader3StatValue: String,
 ) {
 	// The caller's modifier comes before the padding, so any size it sets includes the margins and
-	// vertical spacing.
+	// vertical spacing. The screen width is only an upper bound: a narrower parent keeps its own
+	// limit, and a parent with unbounded width, such as a horizontal scroller, still gives the
+	// weighted columns a finite width to share.
 	Row(
 		modifier
+			.widthIn(max = getScreenWidthInDp())
 			.padding(
 				horizontal = DesignSystem.config.variables.sideMargins,
 				vertical = DesignSystem.config.variables.space12
 			),
-		horizontalArrangement = Arrangement.spacedBy(
-            space = DesignSystem.config.variables.space16,
-            alignment = Alignment.CenterHorizontally
-        ),
+		horizontalArrangement = Arrangement.spacedBy(DesignSystem.config.variables.space16),
 		verticalAlignment = Alignment.Top
 	) {
-        // Screen width minus both side margins and the two gaps, split into three equal columns
-        val screenWidthInDp = getScreenWidthInDp()
-        // Keyed on the screen width, so it is recomputed only when that width changes. For
-        // example, with a 360dp screen, 16dp side margins and a 16dp gap, the result is (360 - (32
-        // + 32)) / 3 ≈ 98.7dp. The value depends on the screen width, not on the width this Row
-        // actually receives.
-        val leaderWidth = remember(screenWidthInDp) {
-            (screenWidthInDp - (DesignSystem.config.variables.sideMargins * 2 + DesignSystem.config.variables.space16 * 2)) / 3
-        }
-
-		// The same fixed width on all three columns keeps them equal no matter how long each
-		// leader's text is.
+		// Equal weights split the width this Row actually receives, minus both side margins and the
+		// two gaps, so the columns stay equal no matter how narrow the parent or how long each
+		// leader's text is. For example, a 300dp wide row with 16dp side margins and 16dp gaps
+		// gives (300 - (32 + 32)) / 3 ≈ 78.7dp per column.
 		LeaderDS(
-            modifier = Modifier.width(leaderWidth),
+            modifier = Modifier.weight(1f),
             leaderName = leader1Name,
             leaderImageUrl = leader1ImageUrl,
             leaderStatName = leader1StatName,
             leaderStatValue = leader1StatValue
         )
 		LeaderDS(
-            modifier = Modifier.width(leaderWidth),
+            modifier = Modifier.weight(1f),
             leaderName = leader2Name,
             leaderImageUrl = leader2ImageUrl,
             leaderStatName = leader2StatName,
             leaderStatValue = leader2StatValue
         )
 		LeaderDS(
-            modifier = Modifier.width(leaderWidth),
+            modifier = Modifier.weight(1f),
             leaderName = leader3Name,
             leaderImageUrl = leader3ImageUrl,
             leaderStatName = leader3StatName,
